Today an ad config that lacks `enable` or `adType` cannot be decoded at all. The whole decode fails with a missing-field error, and because these configs sit inside a larger config, one incomplete entry sinks the entire payload. Some callers would rather get a usable, disabled entry. That is `enable` false and an empty `adType`, so the ad is simply off instead of the app losing all its remote configuration.

Please offer a separate, opt-in serializer instance that behaves this way. The existing strict behaviour must stay the default and remain unchanged for every current user.

The serializer tracks what it has seen while decoding. Each element it reads sets bit `1 << index` in `seenMask`. After `endStructure` it passes the mask and the four values to the `AdConfigInfo` bitmask constructor. The header comment says that constructor enforces `enable` and `adType` and defaults the other two. I know it calls `throwMissingFieldException(seenMask, 6, descriptor)`, so any mask without both bit 2 and bit 4 ends in an exception. That is the right contract for a schema, but it is the only mode there is. A caller who wants to tolerate incomplete entries has no way to ask for it short of writing a whole serializer of their own.

The cost of that strictness is larger than it looks. This serializer is used for the app-open, interstitial and native configs inside the bigger all-config structure, through `decodeNullableSerializableElement`. A single entry missing `enable` therefore throws out of the outer decode as well. What's wanted is a lenient mode that turns such an entry into a disabled one. Leaving `enable` false is the safe reading of "no information": the ad stays off.

I want this to be opt-in and to leave `INSTANCE` exactly as it is. `INSTANCE` is what the companion returns and what the outer serializer passes for all three nested configs, so its behaviour must not move. I'll add a second public static instance, `LENIENT`, that callers pick by name, for example as the serializer argument when decoding a single config. The mode is held in a private final boolean set through a private constructor.

The class currently has an implicit public no-argument constructor. To stay compatible, I'll keep an explicit public no-argument constructor that delegates to the strict mode. The `INSTANCE` initialiser keeps calling it unchanged.

I considered relaxing the check inside `AdConfigInfo` itself, but that belongs to a different file. It would also change behaviour for everyone, including the nested decodes.

I also considered marking `enable` and `adType` optional in the descriptor. That would alter the descriptor that formats and schema tools read, and it is shared by both instances. It would make the strict instance look lenient to anything that inspects it.

Filling in the values inside this serializer, just before the constructor call, is the narrowest fix. The descriptor, the element order and the encoding all stay exactly as they are.

The mechanism is small. After the loop and `endStructure`, when the lenient flag is set, I check `seenMask & 2` and `seenMask & 4`.
- For a missing `enable`, I keep the local `false` and set bit 2.
- For a missing `adType`, I set the local to `""` and set bit 4.

The constructor then sees a mask that passes its required check and builds the instance normally. Present elements are untouched: a value that was decoded keeps its bit and its value, so the lenient path only ever adds bits that were zero. `adUnitId` and `adSpaceName` are not involved. Their bits are left as read, and the constructor goes on defaulting them as the header describes.

Two examples show the difference.

Take input carrying only `adUnitId` "x" and `adType` "native". That gives `seenMask` 1|4 = 5.
- Under `INSTANCE`, today and after the change, 5 lacks bit 2, and the constructor throws the missing-field exception for `enable`.
- Under `LENIENT`, bit 2 is added, giving mask 7. The result has `adUnitId` "x", `enable` false, `adType` "native" and, by the constructor's defaulting, an empty `adSpaceName`.

An empty object gives mask 0.
- Under `INSTANCE` it throws for both required elements.
- Under `LENIENT` it becomes mask 6: `enable` false, `adType` "", and empty strings for the two optional elements.

The comment on the `enable` placeholder currently claims the value "never reaches an instance, because a missing enable makes the constructor throw". With the lenient instance that is no longer true, so I'll reword it. It should say this holds for `INSTANCE`, while `LENIENT` keeps `false` as the default.

The example comment before the constructor call is still accurate for the strict path. I'll extend it with the lenient case so the mask arithmetic for both modes sits in one place. The file header also gets a sentence naming both instances, since it currently describes the decode as always deferring to the constructor's enforcement.

Encoding needs nothing. `serialize` writes `enable` and `adType` unconditionally, and only drops `adUnitId` or `adSpaceName` when they are empty and the format does not ask for defaults. A value produced by the lenient decode has a concrete `enable` and `adType`, so it encodes just like any other instance. Encoding and strictly re-decoding it succeeds.

I'll also add a small `isLenient()` accessor next to `getDescriptor`. Code that receives a serializer reference, for instance when choosing between the two, can then ask which mode it holds without comparing against the static fields.

There are a few edge cases to settle.
- Both instances share the single static `descriptor`, built with `INSTANCE` as its serializer. That only matters for descriptor identity and plugin bookkeeping, not for which `deserialize` runs. Formats call the serializer object they were given, so passing `LENIENT` runs the lenient path.
- Unknown indices still throw `UnknownFieldException` in both modes. This change is about missing required elements, not unexpected ones.
- A present but malformed value, such as a non-boolean `enable`, still fails inside `decodeBooleanElement` in both modes. Leniency only covers absence.

For tests, four things need pinning down.
- Strict decoding of input missing `enable` still throws, and `AdConfigInfoSerializer.INSTANCE` behaves identically to before.
- `LENIENT` on the mask-5 example yields `enable` false with "native" kept.
- `LENIENT` on an empty object yields the all-default instance.
- `LENIENT` on a complete input gives the same result as `INSTANCE`.

A round trip of a lenient-decoded value through `serialize` and strict `deserialize` should also succeed, which confirms the encoded form is unchanged.

@@ -2,7 +2,10 @@
  * Converts AdConfigInfo to and from a kotlinx.serialization format with four elements. Decoding
  * records each element read as bit 1 << index, then passes the values and the mask to the
  * AdConfigInfo bitmask constructor. That constructor enforces enable and adType and defaults the
- * other two. Encoding always writes enable and adType, and leaves out an empty adUnitId or
+ * other two. The LENIENT instance instead fills a missing enable with false and a missing adType
+ * with an empty string and marks them seen before that call, so incomplete input decodes to a
+ * disabled entry. INSTANCE keeps the strict behaviour. Both instances encode identically.
+ * Encoding always writes enable and adType, and leaves out an empty adUnitId or
  * adSpaceName unless the format asks for defaults.
  */
 package app.model.config;
@@ -23,7 +26,20 @@
 
 public final class AdConfigInfoSerializer implements GeneratedSerializer {
     public static final AdConfigInfoSerializer INSTANCE = new AdConfigInfoSerializer();
+    // Decodes like INSTANCE, but supplies enable = false and adType = "" when those required
+    // elements are missing, instead of letting the AdConfigInfo constructor throw.
+    public static final AdConfigInfoSerializer LENIENT = new AdConfigInfoSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean defaultMissingRequired;
+
+    public AdConfigInfoSerializer() {
+        this(false);
+    }
+
+    private AdConfigInfoSerializer(boolean defaultMissingRequired) {
+        this.defaultMissingRequired = defaultMissingRequired;
+    }
 
     static {
         // The order of these calls fixes indices 0..3, and it must stay aligned with
@@ -58,8 +74,8 @@
         String adUnitId = null;
         String adType = null;
         int seenMask = 0;
-        // enable starts as false, but that placeholder never reaches an instance, because a
-        // missing enable makes the constructor throw.
+        // enable starts as false. With INSTANCE that placeholder never reaches an instance,
+        // because a missing enable makes the constructor throw; LENIENT keeps it as the default.
         boolean enable = false;
         String adSpaceName = null;
         while (decoding) {
@@ -85,14 +101,30 @@
             }
         }
         composite.endStructure(desc);
+        if (defaultMissingRequired) {
+            // Only bits that are still zero are filled; decoded values are never overwritten.
+            if ((seenMask & 2) == 0) {
+                enable = false;
+                seenMask |= 2;
+            }
+            if ((seenMask & 4) == 0) {
+                adType = "";
+                seenMask |= 4;
+            }
+        }
         // Example: input holding only enable and adType gives seenMask 2|4 = 6, which passes the
-        // required check. adUnitId and adSpaceName then become empty strings.
+        // required check. adUnitId and adSpaceName then become empty strings. Input holding only
+        // adUnitId and adType gives 1|4 = 5, which INSTANCE rejects and LENIENT turns into 7.
         return new AdConfigInfo(seenMask, adUnitId, enable, adType, adSpaceName);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    public final boolean isLenient() {
+        return defaultMissingRequired;
     }
 
     @Override
